The station only ever looks at the thumbnail of the first entry in the play-URL list. If that entry has none, the player is told there is no thumbnail even when another quality carries one, and nobody can ask for the thumbnail belonging to a particular quality. Please let callers look up a thumbnail by quality name, the way they already can for resolution, with the general thumbnail as the fallback. The general thumbnail and the "has thumbnail" check should use the first quality that actually has one. When no quality has one, the answers stay an empty string and false.

Each entry in movie_url_list carries its own media_name, media_resolution and media_thumbnail, so a thumbnail belongs to one quality just as a resolution does. The class treats the two very differently, though. Resolution is collected for every entry into mediaNameSolution, while the thumbnail is read straight from get(0) and the rest of the list is ignored. That is the whole cause of the gap: the data arrives with every result, but only a single entry of it can be reached.

There are two consequences. First, getThumbUrl returns an empty string as soon as the first entry's media_thumbnail is empty, without trying the second. hasThumb repeats the same path with get(0) and answers false in the same situation. Second, a caller that knows which quality is playing has no way to ask for that quality's thumbnail, although HomeVideoDataProvider already asks for a resolution by passing a rate name to getResolutionByName. A matching question about thumbnails is a natural thing for the player to want.

I take a list with two entries as my example: "720P" with an empty thumbnail and "1080P" with "sheet_b". Under the present lines getThumbUrl reads the first entry, finds it empty and returns "", and hasThumb returns false. With the new behaviour getThumbUrl walks on to the second entry and returns "sheet_b", hasThumb returns true, and asking by name gives "sheet_b" for "1080P". Asking for "720P" also gives "sheet_b", because that quality has nothing of its own and falls back to the general answer.

The second example is the ordinary case, where both entries are filled: "720P" with "sheet_a" and "1080P" with "sheet_b". Today getThumbUrl returns "sheet_a" and it must go on doing so, since anything that relies on it rightly expects the first entry to win. The loop starts at the front of the list and stops at the first non-empty value, so the result is identical. Only the lookup by name tells the two apart, giving "sheet_b" when asked for "1080P".

For the lookup I keep a second map beside mediaNameSolution, filled in the same loop of setMovieUrlResult and cleared at the same moment. I could scan movie_url_list on every call and compare names instead, which would avoid the extra field. I prefer the map because it handles names exactly as the resolution lookup does, including repeated ones, where the later entry overwrites the earlier. Two lookups keyed by the same name should not follow two different rules. Clearing both together also matters: otherwise a thumbnail from the previous video could be served under the same quality name for the next one.

The thumbnail map differs from the resolution map in one way: I only store non-empty values. mediaNameSolution accepts whatever media_resolution holds, but an empty thumbnail is of no use to anybody, and storing it could overwrite a good one registered earlier under the same name. With that rule a missing key means "this quality has no thumbnail", which covers unknown names and a null name too. In all of those cases the by-name method returns what getThumbUrl returns, so a caller never needs to combine the two itself.

The general lookup keeps reading the stored movieUrlResult and does not go through the new map. A HashMap has no dependable order, so it could not say which thumbnail comes first, and "first in the list" is the rule callers get today. Reading the list also keeps the general answer independent of the parsing loop, which swallows any exception and may stop partway. If parsing ends early, the by-name lookup simply has fewer entries and falls back more often.

hasThumb then needs no walk of its own. Its comment already promises that it is true exactly when getThumbUrl would return a non-empty string, so I make it ask precisely that. Keeping a second copy of the nested checks would mean teaching both copies to search the list, and they could drift apart later.

The missing-data cases keep their answers. With a null result, null content, or a null or empty list, getThumbUrl still ends in an empty string and hasThumb in false. Passing null to setMovieUrlResult clears both maps before the loop throws into its catch, so the by-name lookup falls back and gives an empty string as well. One visible change remains: a screen that hid its preview because the first entry had no thumbnail will probably show one now. That is the intent, but the code that uses hasThumb still has to be checked for any assumption about which quality the image comes from.

A test should pin down both example lists, asserting the general thumbnail, the boolean and the by-name result for each quality. It should also ask for an unknown name and expect the general thumbnail, use a list where every thumbnail is empty and expect "" and false, and set a second result after the first to show that no thumbnail from the earlier one survives. A repeated name whose later entry has an empty thumbnail is worth a case too, since the earlier value must be kept.

@@ -63,6 +63,11 @@
      */
     HashMap<String, String> mediaNameSolution = new HashMap<>();
     /**
+     * Maps each media_name in the URL list to its non-empty media_thumbnail; setMovieUrlResult
+     * rebuilds it and getThumbUrlByName reads it.
+     */
+    private HashMap<String, String> mediaNameThumb = new HashMap<>();
+    /**
      * Read by isSmallVideoData only while movieDetail is null.
      */
     private boolean isSmallVideo;//当前影片是小视频还是长视频
@@ -284,22 +289,31 @@
     }
 
     /**
-     * Only the first URL entry's thumbnail is considered; an empty string comes back when any
-     * level is missing or the thumbnail is empty.
+     * 根据清晰度名返回缩略图地址
+     */
+    public String getThumbUrlByName(String name) {
+        // Falls back to getThumbUrl when the quality is unknown or has no thumbnail of its own.
+        String result = mediaNameThumb.get(name);
+        if (TextUtils.isEmpty(result)) {
+            return getThumbUrl();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail in URL list order; an empty string comes back when any
+     * level is missing or no entry has a thumbnail.
      */
     public String getThumbUrl() {
-        String thumbnailUrl = "";
-
-
         if (movieUrlResult != null) {
             if (movieUrlResult.content != null) {
                 if (movieUrlResult.content.movie_url_list != null && movieUrlResult.content.movie_url_list.size() != 0) {
-                    thumbnailUrl = movieUrlResult.content.movie_url_list.get(0).media_thumbnail;
-                    if (!TextUtils.isEmpty(thumbnailUrl)) {
-                        return thumbnailUrl;
-                    } else {
-                        return "";
+                    for (MovieUrlResult.MovieChipRateEntity movieChipRateEntity : movieUrlResult.content.movie_url_list) {
+                        if (!TextUtils.isEmpty(movieChipRateEntity.media_thumbnail)) {
+                            return movieChipRateEntity.media_thumbnail;
+                        }
                     }
+                    return "";
                 } else {
                     return "";
                 }
@@ -335,20 +349,7 @@
     public boolean hasThumb() {
         // Follows the same path as getThumbUrl and returns true exactly when getThumbUrl would
         // return a non-empty string.
-        boolean result = false;
-        String thumbnailUrl = "";
-        if (movieUrlResult != null) {
-            if (movieUrlResult.content != null) {
-                if (movieUrlResult.content.movie_url_list != null && movieUrlResult.content.movie_url_list.size() != 0) {
-                    thumbnailUrl = movieUrlResult.content.movie_url_list.get(0).media_thumbnail;
-                    if (!TextUtils.isEmpty(thumbnailUrl)) {
-                        result = true;
-                    }
-                }
-            }
-
-        }
-        return result;
+        return !TextUtils.isEmpty(getThumbUrl());
     }
 
     /**
@@ -453,12 +454,14 @@
     /**
      * The result is stored before parsing, so getters see it even if parsing fails. Each entry
      * with a non-empty media_url and video id registers a PlayUrlEntity keyed by media_url, and
-     * every entry adds its name and resolution to the map. Any exception, such as null content,
-     * ends the loop silently and keeps the entries added so far.
+     * every entry adds its name and resolution to one map and its thumbnail, unless empty, to
+     * another. Any exception, such as null content, ends the loop silently and keeps the entries
+     * added so far.
      */
     public void setMovieUrlResult(MovieUrlResult movieUrlResult) {
         this.movieUrlResult = movieUrlResult;
         mediaNameSolution.clear();
+        mediaNameThumb.clear();
         try {
             for (int i = 0; i < movieUrlResult.content.movie_url_list.size(); i++) {
                 MovieUrlResult.MovieChipRateEntity movieChipRateEntity = movieUrlResult.content.movie_url_list.get(i);
@@ -474,6 +477,10 @@
                 String key = movieUrlResult.content.movie_url_list.get(i).media_name;
                 String value = movieUrlResult.content.movie_url_list.get(i).media_resolution;
                 mediaNameSolution.put(key, value);
+                String thumb = movieUrlResult.content.movie_url_list.get(i).media_thumbnail;
+                if (!TextUtils.isEmpty(thumb)) {
+                    mediaNameThumb.put(key, thumb);
+                }
                 PkLog.d("mediaNameSolution", "key:    " + key + "    value:   " + value);
             }
         } catch (Exception e) {
